The promo stand-in server is fragile about its hand-edited data folder. A blank line, a byte-order mark at the start of games.txt or promotions.txt, or a row whose last field is empty makes command 0 throw. When any command fails, the client just sees a dropped connection and nothing says which file or line is at fault. The server should accept those harmless variations. A row that really is too short, or has a bad number, should be reported by file name and line number. A failed command should be answered with an error status that carries the reason.

The stand-in answers command 0 by reading games.txt and promotions.txt through `rows`. That method takes every line from `Files.readAllLines`, splits it on the pipe character with the one-argument `split`, and hands the arrays straight to the caller. The caller then indexes fixed positions and runs `Integer.parseInt` on the id, reward and mode columns. Nothing in between checks that a line is well formed.

That leaves several ordinary ways for a hand-edited data file to break the server. A blank line anywhere in the file becomes an array holding one empty string, so `Integer.parseInt(g[0])` throws a NumberFormatException on the empty text. An editor that saves UTF-8 with a byte-order mark leaves the character U+FEFF at the start of the first line, so the first id no longer parses. A space around a number, such as `1 | ...`, also fails `parseInt`.

The trailing-field case is less obvious. The one-argument `split` drops trailing empty strings, so a promotion line `3|1|` with no image becomes `["3","1"]`, and `p[2]` throws ArrayIndexOutOfBoundsException. An empty image name is a legitimate thing to write there, and `writeUTF("")` would encode it fine. The row simply never gets that far.

When any of these exceptions escapes `command`, the HTTP server closes the exchange without a response. The game side sees a reset connection, the command is never added to `received`, and a test waiting on `received` only notices that something is missing. Nothing points at `games.txt` or at a line number, so finding the cause means reading the data file by eye.

I want two things. First, `rows` should tolerate the harmless variations and say precisely what is wrong with the rest. Second, a failure inside a command should come back to the client as an explicit error rather than a dropped socket.

For `rows`, I give it the number of columns a row needs and the indices of the columns that must be integers. It drops a leading U+FEFF from the first line only, since a mark anywhere else is real content. It skips lines that are empty after trimming. It splits with a limit of -1 so trailing empty fields survive. It trims only the numeric columns, in place, and checks that each one parses. A short row or a bad number raises an IOException whose message starts with the file name, a colon and the 1-based line number, followed by what was expected.

I require at least `columns` fields rather than exactly that many. Today extra columns are silently ignored, and a stricter check could reject a data folder that works now. Text fields such as the game name, package and icon are not trimmed, because their exact spelling is what the client compares against.

I considered a separate number-parsing helper that the case 0 loop would call, carrying file and line along. But the loop only has the bare `String[]` and no position, so the helper would need a richer row type. Validating and normalising inside `rows` keeps the callers' `Integer.parseInt(g[0])` and the rest exactly as they are. By then the value is known to parse, so those calls cannot fail. The only change at the call sites is the extra arguments: five columns with 0 and 4 numeric for games, three columns with 0 and 1 numeric for promotions.

For the failure path, I move the body of `command` into a method that returns the answer bytes. `command` becomes a thin wrapper. It calls that method and replies 200 with the result. On IOException or RuntimeException it replies 500 with the exception's `toString()` as UTF-8 text. I use `toString()` rather than `getMessage()` because an EOFException from a truncated request body has a null message, while the class name is still informative.

`reply` gains a status parameter. The existing two-argument form stays as a delegate sending 200, so the app360 page handler keeps working unchanged. The order in the success path is preserved: `received.add` still runs before the reply is sent, so a test that checks `received` right after the client returns still sees the entry. A failed command is still not recorded, as today, because `received.add` is only reached at the end of the successful path.

Two examples show the effect. Take a games.txt whose second line reads `7|Name|pkg`. Today `g[3]` throws ArrayIndexOutOfBoundsException and the client's connection drops. With the change, `rows` throws before any output is written, and the client gets status 500 with the body `java.io.IOException: games.txt:2: expected 5 fields, got 3`. Now take a promotions.txt containing `3|1|` followed by a blank line. Today that is an ArrayIndexOutOfBoundsException at `p[2]`, thrown before the blank line is reached. With the change the promotion is written as id 3, mode 1 and an empty image name, the blank line is skipped, and the promotion count written before the loop is one, matching the rows actually emitted.

The skipped lines matter for the counts. `out.writeInt(games.size())` and `out.writeInt(promotes.size())` are written before their loops, so the blank lines must be left out of the list rather than left in and skipped later. Otherwise the count would disagree with the records that follow. Doing the skipping in `rows` guarantees that.

Callers are unaffected in the normal case. Both the promotion test and the game launcher construct the server on the sample folder and start and stop it the same way. For valid data every command's bytes are identical to today. The only visible difference is on failure, where a 500 with a reason replaces a reset connection. A test should pin down that a data folder with a BOM, a blank line and a `3|1|` promotion still yields a "0 0 ..." entry in `received` with the right counts. It should also check that a short games row yields status 500 with the file and line in the body, and that no entry appears in `received`. I also mend the header comment so it states the skipping rules and the 500 answer.

@@ -3,6 +3,8 @@
  * 用一个数据文件夹回答 PromoProtrol 的命令（0、1、2、3、6、11），把收到的每条命令记在 received 里，
  * 并在 /tools/app360.htm 提供支付方式页面。文件夹里是 games.txt（id|名字|包名|图标|奖励）、
  * promotions.txt（游戏id|方式|图片）、images/ 和 app360.htm；stubs/promo-sample 是一套样例。
+ * 数据文件里的空行和开头的 BOM 会被跳过，末尾的空字段保留；数据文件或请求有错时回答 500，
+ * 正文是异常信息（含文件名和行号），这条命令不记入 received。
  */
 package standin;
 
@@ -48,6 +50,17 @@
 	}
 
 	private void command(HttpExchange ex) throws IOException {
+		byte[] answer;
+		try {
+			answer = answer(ex);
+		} catch (IOException | RuntimeException e) {
+			reply(ex, 500, e.toString().getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		reply(ex, 200, answer);
+	}
+
+	private byte[] answer(HttpExchange ex) throws IOException {
 		DataInputStream in = new DataInputStream(ex.getRequestBody());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -56,7 +69,7 @@
 		switch (cmd) {
 		case 0:
 			got.append(' ').append(in.readInt()).append(' ').append(in.readUTF());
-			List<String[]> games = rows("games.txt");
+			List<String[]> games = rows("games.txt", 5, 0, 4);
 			out.writeInt(games.size());
 			for (String[] g : games) {
 				out.writeInt(Integer.parseInt(g[0]));
@@ -65,7 +78,7 @@
 				out.writeUTF(g[3]);
 				out.writeInt(Integer.parseInt(g[4]));
 			}
-			List<String[]> promotes = rows("promotions.txt");
+			List<String[]> promotes = rows("promotions.txt", 3, 0, 1);
 			out.writeInt(promotes.size());
 			for (String[] p : promotes) {
 				out.writeInt(Integer.parseInt(p[0]));
@@ -108,13 +121,38 @@
 			out.write(0);
 		}
 		received.add(got.toString());
-		reply(ex, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
-	private List<String[]> rows(String file) throws IOException {
+	/**
+	 * 读一个以 | 分隔的数据文件：跳过开头的 BOM 和空行，保留末尾的空字段。
+	 * 每行至少要有 columns 列，numbers 里列出的列去掉空白后必须是整数；
+	 * 不合格时抛出 IOException，信息里带文件名和行号。
+	 */
+	private List<String[]> rows(String file, int columns, int... numbers) throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
-		for (String line : Files.readAllLines(new File(dir, file).toPath(), StandardCharsets.UTF_8)) {
-			rows.add(line.split("\\|"));
+		List<String> lines = Files.readAllLines(new File(dir, file).toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] row = line.split("\\|", -1);
+			if (row.length < columns) {
+				throw new IOException(file + ":" + (i + 1) + ": expected " + columns + " fields, got " + row.length);
+			}
+			for (int n : numbers) {
+				row[n] = row[n].trim();
+				try {
+					Integer.parseInt(row[n]);
+				} catch (NumberFormatException e) {
+					throw new IOException(file + ":" + (i + 1) + ": field " + (n + 1) + " is not a number: " + row[n]);
+				}
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -126,7 +164,11 @@
 	}
 
 	private static void reply(HttpExchange ex, byte[] data) throws IOException {
-		ex.sendResponseHeaders(200, data.length);
+		reply(ex, 200, data);
+	}
+
+	private static void reply(HttpExchange ex, int status, byte[] data) throws IOException {
+		ex.sendResponseHeaders(status, data.length);
 		ex.getResponseBody().write(data);
 		ex.close();
 	}
